The location-range screen loses the user's choice when it is recreated, for example on rotation or when the system rebuilds it in the background. After a tap and then a recreation, the highlighted row goes back to the label that was passed in, and pressing back returns no "location" extra at all. The settings screen then keeps the old range even though the user picked another one. The choice should survive recreation. The row the user tapped should stay selected, and closing the screen should still deliver that label exactly as it does when no recreation happens.

Today the screen keeps two kinds of state. The first is `location`, which `readLocation` reads from the launching intent and uses once, in `onCreate`, to choose the pre-selected row. The second is the result the user builds by tapping. The click listener makes a fresh Intent, puts the tapped label under "location" and calls `setResult(RESULT_CANCELED, intent)`. The screen stays open, and the back arrow calls `onBackPressed`, which delivers whatever result was set last.

The weakness is that the tapped choice exists in only two places: inside the adapter's own selection and inside the Activity's pending result. Neither one outlives the instance. When Android destroys and recreates the activity, `onCreate` runs again with the same launching intent. The loop matches `location` again and highlights the original label. The new instance has never had `setResult` called on it, so its pending result is the default: RESULT_CANCELED with no data. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override, so nothing carries the tap across.

Here is a concrete case. The caller passes "不限，但优先展示我所在城市". The user taps "只展示我所在城市", rotates the device and presses back. Under the present lines the recreated screen highlights the first label again. The caller gets RESULT_CANCELED with null data, so reading the "location" extra yields nothing and the change is silently dropped. Under the new lines the recreated instance restores "只展示我所在城市", highlights it, and sets the result again. The back arrow then returns RESULT_CANCELED with "location" = "只展示我所在城市", the same thing the caller would get without a rotation.

My fix is to keep the tapped label in a field of its own, `chosenLocation`, which is null until the user taps. I save it in `onSaveInstanceState` under a private key and read it back early in `onCreate`. I keep this field separate from `location` on purpose. `location` is what the caller asked to pre-select. `chosenLocation` is what the user decided on this screen. Merging them would hide whether a result has been set at all, and that difference matters. If nothing was tapped, the screen must keep returning no data, exactly as today.

The click listener and the restore path both need the same three things: remember the label, build the result Intent, and call `setResult` with RESULT_CANCELED. I put that into one private method, `recordChoice`, and the listener calls it with `rangeOptions.get(index).second`. That way the restored result cannot drift from the tapped one in extra name or result code. The existing comment about RESULT_CANCELED and "last tap wins" moves onto that method, because that is where the behaviour now lives. The result code stays RESULT_CANCELED. The settings screen probably reads the extra rather than testing the code, and changing the code is not part of this task.

The restore method, `restoreChoice`, returns early when there is no bundle or no saved label. A fresh launch, or a recreation before any tap, therefore leaves both `chosenLocation` and the pending result untouched. When a label is present, it checks that label against `rangeOptions` before calling `recordChoice`. The saved value can only have come from one of these two labels, but checking costs nothing. It also means a mismatched bundle can never produce a result that is not one of the offered options. This requires the call to come after `initOptions`, and it does, since I place it directly after `readLocation(getIntent())`.

The pre-selection loop now matches against `preselected`. That value is `chosenLocation` when it is set and `location` otherwise. The fallback stays exactly as it was: if neither matches, `i` reaches the list size and the first option is selected. With a null `location` and no tap, `preselected` is null, `equals(null)` is false for both labels, `i` becomes 2, and the first label is highlighted, as before. I update the loop's comment so it speaks of the preselected label and not only of the incoming one, and I add a short note explaining why a restored choice wins.

Another option would be to save the adapter's selected name directly. But the adapter comes from another package, and I would have to check whether it exposes a getter for its selection. It also tracks highlight state, not result state. Tying restoration to `chosenLocation` keeps the result and the highlight in step using only code in this file. A third option would be to finish the screen on tap so there is nothing to lose. That would change the documented "stores the result without closing" behaviour that the back arrow relies on, so I rule it out.

The file's header comment says tapping stores the result without closing and that the back arrow delivers it. Both remain true. I add one sentence saying the choice also survives recreation, so the description matches the behaviour. The new field gets a short Javadoc explaining how it differs from `location`.

There are some edge cases. Repeated taps still overwrite each other, and only the last one is saved, because `recordChoice` simply replaces `chosenLocation`. A tap that lands on the option already matching the incoming label still sets a result, as today. If the process is killed while the screen is in the background, the saved bundle comes back in the same way as with a rotation, so the same path covers it. Nothing callers pass changes. The settings screen builds a plain Intent for this class, probably with the "location" extra, and the extra name it reads back is unchanged.

A test should pin down three things, probably using an activity recreation helper. First, after tapping the second option and recreating, the adapter's selection is the second label and the pending result carries it under "location" with RESULT_CANCELED. Second, recreating without any tap leaves the selection on the incoming label and sets no result data. Third, a missing extra with no tap still selects the first option, so the old fallback is not disturbed.

@@ -2,7 +2,8 @@
  * Screen for choosing the default location range from two fixed labels. The label passed in the
  * "location" extra is pre-selected, and any unknown or missing value falls back to the first
  * option. Tapping an item stores the chosen label as the result without closing the screen. The
- * back arrow then closes the screen and delivers that result.
+ * back arrow then closes the screen and delivers that result. A tapped choice survives the screen
+ * being recreated, keeping both its highlight and the pending result.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -45,6 +46,14 @@
      */
     ArrayList<Pair<Integer, String>> rangeOptions = new ArrayList<>();
     String location;
+    /**
+     * Label the user tapped on this screen, or null while no option has been tapped. Unlike
+     * location, which always comes from the launching intent, this is kept across recreation so
+     * that the pending result and the highlighted row are not lost.
+     */
+    String chosenLocation;
+
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         context = this;
         initOptions();
         readLocation(getIntent());
+        restoreChoice(savedInstanceState);
 
         titleBar = (RelativeLayout) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -68,12 +78,15 @@
         titleView.setText("位置范围");
         adapter = new EditCheckAdapter(context, rangeOptions);
         adapter.setToggleable(false);
+        // A choice restored from a previous instance takes precedence over the incoming label, so
+        // the row the user tapped stays highlighted after the screen is recreated.
+        String preselected = chosenLocation != null ? chosenLocation : location;
         int i = 0;
-        // Finds the incoming label among the options. If there is no match, i ends equal to the
-        // list size. For example, a missing extra gives a null location, equals(null) is false for
-        // both labels, i reaches 2, and the first label is selected.
+        // Finds the preselected label among the options. If there is no match, i ends equal to the
+        // list size. For example, a missing extra and no earlier tap give a null label, equals(null)
+        // is false for both labels, i reaches 2, and the first label is selected.
         for(i = 0; i < rangeOptions.size(); i++){
-            if(rangeOptions.get(i).second.equals(location)){
+            if(rangeOptions.get(i).second.equals(preselected)){
                 adapter.setSelectedName(rangeOptions.get(i).second);
                 break;
             }
@@ -86,12 +99,7 @@
         adapter.setOnItemClickListener(new EditCheckAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index, boolean needToggle) {
-                Intent intent = new Intent();
-                intent.putExtra("location", rangeOptions.get(index).second);
-                // The chosen label is returned under "location" with RESULT_CANCELED, so callers
-                // must read the extra rather than test for RESULT_OK. Repeated taps overwrite the
-                // result, and the last one wins when the screen closes.
-                setResult(RESULT_CANCELED, intent);
+                recordChoice(rangeOptions.get(index).second);
             }
         });
 
@@ -101,10 +109,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LOCATION, chosenLocation);
+    }
+
     private void readLocation(Intent intent){
         if(intent != null){
             location = intent.getStringExtra("location");
         }
+    }
+
+    /**
+     * Brings back the label tapped before the activity was recreated. The result set on the old
+     * instance does not carry over to the new one, so it is issued again here; otherwise the back
+     * arrow would close the screen with no "location" extra at all.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CHOSEN_LOCATION);
+        if(saved == null){
+            return;
+        }
+        for(Pair<Integer, String> option : rangeOptions){
+            if(option.second.equals(saved)){
+                recordChoice(saved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chosen label is returned under "location" with RESULT_CANCELED, so callers must read the
+     * extra rather than test for RESULT_OK. Repeated taps overwrite the result, and the last one
+     * wins when the screen closes.
+     */
+    private void recordChoice(String label){
+        chosenLocation = label;
+        Intent intent = new Intent();
+        intent.putExtra("location", label);
+        setResult(RESULT_CANCELED, intent);
     }
     private void initOptions(){
         rangeOptions.add(new Pair<Integer, String>(-1, "不限，但优先展示我所在城市"));
